The account and address form has nine error labels, each under its own input, but nothing ties a label to its input. Code that reacts to a field has to know by heart which label belongs to which input and toggle it by hand, as the focus handling does for the country label. There is also no single call to clear every error, or to ask whether any is showing. The binding should know each input's label, and let a screen show or hide the error for one input, hide all errors, and check whether any error is visible.

Today the binding base only stores views. The constructor takes every view of the inflated layout in a fixed order and copies each into a public final field. The error labels are plain TextView fields, such as nameErrorText, emailErrorText, zipErrorText and countryErrorText, and nothing in the class says which input each one describes. The pairing exists only in the names and in the heads of whoever writes the screens.

That gap shows up in how the form is used. The focus handling for the address screen casts the fragment's binding and sets countryErrorText to View.INVISIBLE directly. Every other field that wants the same behaviour needs its own line naming its own label. A listener that gets the focused View as an argument cannot turn it into a label without a long chain of comparisons written at the call site. Any screen that resets the form has to list all nine labels again.

The pairing belongs in this class, because this is where the views arrive. I build two parallel arrays once in the constructor, errorInputs and errorTexts, index for index: firstNameEdit with nameErrorText, lastNameEdit with lastNameErrorText, then email, phone, address, zip, city, country and state with their matching labels. passwordEdit and confirmPasswordEdit have no labels of their own among the fields, so they stay out of the arrays. They are the only inputs with no answer. The arrays are private and final, so subclasses and callers cannot reorder them after construction.

On top of that I add a small set of methods. errorTextFor takes a View and returns its label, or null. showError sets a message on the input's label and makes it VISIBLE. hideError makes one label INVISIBLE. hideAllErrors makes every label INVISIBLE. hasVisibleError reports whether any label is currently VISIBLE. showError and hideError return a boolean, so a caller can tell when it passed an input without a label and nothing happened.

I keep View.INVISIBLE and not View.GONE when hiding. That matches what the focus handling already does with countryErrorText, and the name hides the label while the row keeps its height, so the form does not jump as errors come and go. If a screen ever wants GONE, it can still reach the public field directly. The existing fields stay exactly as they are, so every current read, such as holder.countryEdit, target.firstNameEdit or the direct countryErrorText access, keeps compiling and behaving the same.

I considered a long if-chain in errorTextFor that compares the input against each edit field in turn. It would work, but it would spell out the pairing a second time, and hideAllErrors and hasVisibleError would then need a third list of the labels. With the parallel arrays, the pairing is written once, in the constructor, right next to the assignments it mirrors. The lookup loop compares by identity (==), which is right for view instances and avoids any dependence on equals.

Another option was a map from View to TextView. For nine entries a map adds allocation and boxing-free but still heavier machinery, and a linear scan of nine references costs nothing. A map keyed by views also invites questions about hashing of views that the identity loop never raises.

Nulls need care. The data binding layer probably passes null for a view that a given layout configuration does not contain, so any entry in either array may be null. errorTextFor returns null immediately for a null input, so a null slot in errorInputs can never match. The loops in hideAllErrors and hasVisibleError skip null labels. If an input exists but its label is null, errorTextFor returns null, and showError and hideError return false without touching anything.

One interaction still has to be checked. The generated implementation probably binds some of these labels' text or visibility from the view model in its own binding pass. If so, a message set through showError could be replaced on the next rebind. That is acceptable for a transient message, and it is no worse than writing to the public field directly, which callers already do. The header comment of the class gains a sentence describing the new pairing, so its summary of what the class holds stays true.

Here is a concrete case. When focus enters countryEdit, the current code has to name countryErrorText itself. With the change, hideError(countryEdit) finds countryEdit at position 7 of errorInputs, takes errorTexts[7], which is countryErrorText, sets it INVISIBLE and returns true. hideError(passwordEdit) scans all nine entries, finds no match, returns null from errorTextFor, and so returns false with no view changed. If emailErrorText is VISIBLE and all others are INVISIBLE, hasVisibleError returns true. After hideAllErrors it returns false.

A test should pin down several things. It should cover each of the nine pairs through errorTextFor, including firstNameEdit mapping to nameErrorText rather than some other label. It should check that the two password inputs and an unrelated View yield null, and that a null input yields null. It should check that showError sets both text and VISIBLE and returns true. It should check that hideError leaves the label INVISIBLE, not GONE. It should check that hideAllErrors touches every non-null label, and that a binding built with a null label does not throw in any of the methods.

Nothing else in the class changes. The constructor signature and parameter order stay the same, the super call keeps its arguments, and phoneLayout is still stored under both names. The abstract accessors and the binding variables are untouched. The new state is computed entirely from constructor arguments that are already there, so subclasses need no change to gain the behaviour.

@@ -5,6 +5,8 @@
  * AccountFieldListener reaches this state through a subclass: it reads input text and writes it
  * into the view model's address form. The constructor receives every view already found in the
  * inflated layout and assigns each one to its field; phoneLayout is stored under two names.
+ * It also pairs each input with its error label, so a screen can show or hide the error of one
+ * input, hide every error at once, or ask whether any error is showing.
  */
 package app.binding;
 
@@ -66,6 +68,12 @@
     public final AppCompatEditText addressEdit;
     public final AppCompatEditText stateEdit;
     public final TextView stateErrorText;
+    /**
+     * Inputs that own an error label, index for index with errorTexts. passwordEdit and
+     * confirmPasswordEdit have no label of their own and are not listed.
+     */
+    private final View[] errorInputs;
+    private final TextView[] errorTexts;
     
     /**
      * AccountFieldListener reads this on every inverse change; while it is null, edited text is
@@ -82,6 +90,49 @@
     public abstract Boolean getFromCheckout();
 
     public abstract void setFromCheckout(Boolean fromCheckout);
+
+    /**
+     * Returns the error label that belongs to the given input, or null when the input is null,
+     * has no label (passwordEdit, confirmPasswordEdit) or is not one of this form's inputs.
+     */
+    public TextView errorTextFor(final View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < errorInputs.length; i++) {
+            if (errorInputs[i] == input) {
+                return errorTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message under the given input. Returns false, changing nothing, when the input has
+     * no error label.
+     */
+    public boolean showError(final View input, final CharSequence message) {
+        final TextView label = errorTextFor(input);
+        if (label == null) {
+            return false;
+        }
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the error label of the given input. The label becomes INVISIBLE rather than GONE, so
+     * the row keeps its height; returns false when the input has no label.
+     */
+    public boolean hideError(final View input) {
+        final TextView label = errorTextFor(input);
+        if (label == null) {
+            return false;
+        }
+        label.setVisibility(View.INVISIBLE);
+        return true;
+    }
 
     /**
      * The parameters come in a different order from the field declarations, and each view is
@@ -126,5 +177,26 @@
         this.hintLabel = hintLabel;
         this.helperText = helperText;
         this.footerText = footerText;
+        this.errorInputs = new View[] { firstNameEdit, lastNameEdit, emailEdit, phoneEdit, addressEdit, zipEdit, cityEdit, countryEdit, stateEdit };
+        this.errorTexts = new TextView[] { nameErrorText, lastNameErrorText, emailErrorText, phoneErrorText, addressErrorText, zipErrorText, cityErrorText, countryErrorText, stateErrorText };
+    }
+
+    /** Hides every error label of the form, leaving their text as it is. */
+    public void hideAllErrors() {
+        for (final TextView label : errorTexts) {
+            if (label != null) {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Returns true while at least one error label is visible. */
+    public boolean hasVisibleError() {
+        for (final TextView label : errorTexts) {
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 }
